The time-mode stopwatch shows only the total time since the start, in the clock and in every row. A timekeeper who wants to know how long ago the last runner crossed, or how far apart two runners were, has to subtract clock readings by hand while more runners arrive. Show the time since the latest recorded row live under the clock, counting from the start while there are no rows and reading as a dash when the clock is not running. Also show the gap between each pair of neighbouring rows, unless the newer one has the earlier time.

The screen gives one kind of figure today. ElapsedClock computes the stop time, or the current reading while the clock runs, minus the start time, and draws it as a single large Text. Each SplitRow gets row.elapsedMillis, which is that same total frozen at the moment of the row. Nothing on the screen relates one row to another, or the running clock to the newest row.

Yet that relation is what someone at a finish line keeps asking for: has it been a while since anyone came through, and how close were those two? Both answers are already in the data the screen holds, because the rows arrive newest first with their elapsed times. Only the subtraction is missing, so I can do this in the composables and ask nothing new of the view model.

For the live figure, the natural home is ElapsedClock. It already owns nowMillis and the per-frame loop that refreshes it. A separate composable with its own time reading would need a second loop, and the two figures could come from different instants. If both are derived from the one elapsed value, they always agree: total minus gap is exactly the latest row's time. So ElapsedClock takes one more parameter, the latest row's elapsed time, and draws a second, smaller line.

What counts as the latest row needs some care. Taking the first row of the list is tempting, since the order is newest first. But rows can be editable and open a split editor, and an edit can probably change a time. After a correction the top row may no longer hold the largest elapsed time. I therefore take the maximum over the rows' elapsed times. mapNotNull also covers a row without a time, should one exist, and maxOrNull gives null for an empty list.

A concrete case: the clock starts at 10_000, the current reading is 75_500, and the rows stand at 52_000 and 20_000. At present the clock shows 65_500 as "01:05.50" and the rows show their own totals, nothing more. With the new lines the clock still shows "01:05.50", the line under it reads "Since last row: 00:13.50", and "+00:32.00" sits between the two rows.

Now suppose the top row is corrected to 40_000 while the one below it holds 50_000, at the same clock reading. Using the first row, the live gap would be 25_500, which overstates the wait, because a runner was recorded at 50_000. With the maximum it is 15_500, shown as "00:15.50". The difference between the two rows is minus 10_000, and a negative gap means nothing to a timekeeper, so no label is drawn for that pair.

While the clock runs with no rows, there is no last row to count from. The honest reading is the time since the start, so the line says "Since start" and carries the same value as the clock. If the segment turns out to hold a start row at zero, the number is the same and only the wording differs.

When the clock is not running, a live gap makes no sense. Before the start there is nothing to measure, and after a stop the value would be frozen and could be taken for a result. I show a dash in both cases. I prefer that to hiding the line, because the button row follows directly under the clock. If the line came and went, the buttons would jump at the very moment somebody is tapping them.

A new row can briefly be ahead of the clock. Its time is probably read at the tap, while nowMillis is only as fresh as the last frame. The same happens under the Compose test harness, which cancels the ticks, so nowMillis stays at an early reading while rows get later times. A plain subtraction would then hand a negative number to the formatter, so the live gap is held at zero or above. An edit that pushes a row past the current time also reads as zero until the clock catches up.

For the rows, the list has to know each row's neighbour, so items becomes itemsIndexed and the older row is found at index plus one. getOrNull returns null past the end, so the oldest row gets no label; its own elapsed time already says how far it is from the start. The list stays unkeyed, so the way it holds its place when a row arrives does not change.

I draw the gap as its own small Text after the SplitRow instead of extending SplitRow. That is a shared component, and a figure about two rows does not belong to either of them. With the newest row on top, a label after a row lands exactly between the two rows it measures. A lazy list item may emit more than one element and stacks them vertically, so no wrapper is needed there. The label is aligned to the end and kept in bodySmall, so it does not compete with the rows themselves.

A gap of exactly zero still gets a label, "+00:00.00", because two runners recorded at the same instant is worth seeing. Gaps are computed from milliseconds, whereas the totals are displayed in hundredths. A gap can thus differ by a hundredth from what someone gets by subtracting the two displayed totals, and the gap is the more exact figure.

The cost is modest. The maximum is taken when the screen content recomposes on new state, not on each frame, since the per-frame reading is confined to ElapsedClock. The extra line takes a little height from the list, which is acceptable for a figure that is read constantly. One thing still has to be checked: that rows contains only entries that count. If undone entries stay in the list, they would take part in the gaps too.

Tests should pin down the wording in each state: a dash before the start and after a stop, "Since start" while running without rows, and "Since last row" once a row exists. With rows at 52_000 and 20_000, exactly one gap label, "+00:32.00", should appear. With 40_000 above 50_000 there should be none. In the harness, a row later than the held reading should give "Since last row: 00:00.00". The large clock keeps its own Text, so exact text matches on it should still find it.

@@ -1,7 +1,8 @@
 /*
  * Draws the time-mode stopwatch from the state that TimeModeViewModel publishes. When loading has
  * finished with no active race, it shows only a New race button. Otherwise it shows the race
- * label, a live clock, the control buttons, the sync summary and the segment's rows. Each button's
+ * label, a live clock with the time since the latest row under it, the control buttons, the sync
+ * summary and the segment's rows, with the gap between each row and the next older one. Each button's
  * enabled flag comes from the race fields: Start needs no start time, Split and Stop need a
  * running clock, and Reset needs a start time or rows. Taps call the view model's actions, which
  * act on whichever race its current state holds. ElapsedClock keeps its own current-time reading,
@@ -11,10 +12,11 @@
 
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,8 +44,9 @@
 
 /**
  * The stopwatch: the active race's label, the running clock, Start / Split / Stop / Reset / Undo,
- * the sync counts and the current segment's rows, newest first. Without an active race it offers
- * a new one.
+ * the sync counts and the current segment's rows, newest first. The time since the latest row
+ * runs under the clock, and the gap between two neighbouring rows stands between them. Without an
+ * active race it offers a new one.
  */
 @Composable
 fun TimeModeScreen(
@@ -74,6 +78,9 @@
             ElapsedClock(
                 startedAtMillis = race.timeModeStartedAtMillis,
                 stoppedAtMillis = race.timeModeStoppedAtMillis,
+                // The largest time and not the first row's, because an edited row can hold an
+                // earlier time than a row below it.
+                latestRowMillis = state.rows.mapNotNull { it.elapsedMillis }.maxOrNull(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Start is enabled only while no start time is stored, so a started or stopped
@@ -115,7 +122,7 @@
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // A row whose editable flag is false gets a null onClick, so only editable rows
                 // open the split editor with their line id.
-                items(state.rows) { row ->
+                itemsIndexed(state.rows) { index, row ->
                     SplitRow(
                         splitNumber = row.splitNumber,
                         elapsedMillis = row.elapsedMillis,
@@ -126,6 +133,12 @@
                         syncedToLabel = row.syncedToLabel,
                         editedFromLineNumber = row.editedFromLineNumber,
                     )
+                    // The rows run newest first, so the next index is the older neighbour, and
+                    // the label lands between the two rows it measures.
+                    RowGap(
+                        elapsedMillis = row.elapsedMillis,
+                        olderElapsedMillis = state.rows.getOrNull(index + 1)?.elapsedMillis,
+                    )
                 }
             }
         }
@@ -136,13 +149,21 @@
  * The time since the start: zero before it, held once stopped, and ticking each frame while the
  * clock runs. The ticks are an infinite animation, which the Compose test harness cancels, so
  * tests see the time read when the clock (re)started and can still go idle.
+ *
+ * A smaller line under it gives the time since [latestRowMillis], the elapsed time of the latest
+ * row. Both lines come from the same reading, so they never disagree.
  */
 @Composable
-private fun ElapsedClock(startedAtMillis: Long?, stoppedAtMillis: Long?) {
+private fun ElapsedClock(
+    startedAtMillis: Long?,
+    stoppedAtMillis: Long?,
+    latestRowMillis: Long?,
+) {
     // This first reading is also the value the clock holds when no frames are delivered, as under
     // the test harness.
     var nowMillis by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    if (startedAtMillis != null && stoppedAtMillis == null) {
+    val running = startedAtMillis != null && stoppedAtMillis == null
+    if (running) {
         // The effect exists only while the clock is started and not stopped, so stopping removes
         // it and cancels the loop. It is keyed on the start time, so a restart with a new start
         // time launches a fresh loop.
@@ -159,5 +180,46 @@
     // clock runs, nowMillis takes the place of the stop time.
     val elapsed =
         if (startedAtMillis == null) 0 else (stoppedAtMillis ?: nowMillis) - startedAtMillis
-    Text(text = formatElapsedSplitTime(elapsed), style = MaterialTheme.typography.displayMedium)
-}
+    Column {
+        Text(
+            text = formatElapsedSplitTime(elapsed),
+            style = MaterialTheme.typography.displayMedium,
+        )
+        // Drawn in every state, so the buttons below do not move when the clock starts or stops.
+        Text(
+            text = liveGapText(running, elapsed, latestRowMillis),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * The line under the clock: the time since the latest row, or since the start while there are no
+ * rows, and a dash when the clock is not running.
+ */
+private fun liveGapText(running: Boolean, elapsedMillis: Long, latestRowMillis: Long?): String {
+    if (!running) return "Since last row: –"
+    if (latestRowMillis == null) return "Since start: ${formatElapsedSplitTime(elapsedMillis)}"
+    // A new row can be ahead of the clock's last reading, which must not show as a negative gap.
+    // Example: 65_500 on the clock and a latest row at 52_000 give 13_500, shown as "00:13.50".
+    val gapMillis = (elapsedMillis - latestRowMillis).coerceAtLeast(0L)
+    return "Since last row: ${formatElapsedSplitTime(gapMillis)}"
+}
+
+/**
+ * The time between a row and the next older one, e.g. "+00:32.00" for rows at 52_000 and 20_000.
+ * Draws nothing for the oldest row, which has no older neighbour.
+ */
+@Composable
+private fun RowGap(elapsedMillis: Long?, olderElapsedMillis: Long?) {
+    if (elapsedMillis == null || olderElapsedMillis == null) return
+    val gapMillis = elapsedMillis - olderElapsedMillis
+    // Edited times can put the newer row before the older one, and then there is no gap to show.
+    if (gapMillis < 0) return
+    Text(
+        text = "+${formatElapsedSplitTime(gapMillis)}",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
